The contact list adapter crashes when its data does not line up with the position it is asked about. If the contacts map is null while groups are set, even counting a group's children throws. If a group has no entry in the map, or a child position lies past the end of its list, fetching the child or its id throws instead of reporting that nothing is there. Rendering such a row fails too.

All child lookups should treat missing data as absent. Counts should be 0, the child should be null and the id should be 0. A row with no contact behind it should render blank. The screens should survive groups and contacts being swapped out separately.

Today every child-related method works out the same thing inline: `contacts.get(groups.get(groupPosition - 2).getName())`. Only `getChildrenCount` checks the result for null, and even it reads `contacts` without checking the map itself. `getChild` and `getChildId` assume the list exists and that `childPosition` lies inside it. The comment in `getChild` justifies this by saying callers stay within the count. That only holds while groups and contacts stay in step.

The callers replace the two halves separately, calling `setContacts(contactMap)` and then `setGroups(groupList)`. Between those calls, and whenever the map lags the group list, a position can point at a group name the map does not know. It can also point at a child index the current list no longer has. A click handler that calls `getChild` with a position it got earlier can land in exactly that gap.

Take groups = [Family] and contacts = {} as an example. Under the present lines, `getChildrenCount(2)` is 0 but `getChild(2, 0)` throws a NullPointerException on `.get(0)`. `getChildId(2, 0)` does the same. With contacts = null and one group, `getGroupCount()` is 3 and `getChildrenCount(2)` already throws. With Family mapped to a list of three contacts, `getChild(2, 5)` throws IndexOutOfBoundsException. Under the new lines these give 0 children, a null child, an id of 0, 0 children and a null child in turn.

The root cause is that the lookup is copied in four places, each with its own level of checking. I want a single private lookup, `getContactList`. It returns null for the two fixed rows, for a missing `groups` or `contacts`, for a group position past the end of `groups`, and for a name with no entry. A second private helper, `findContact`, builds on it and also returns null when `childPosition` is negative or not below the list's size. `getChildrenCount`, `getChild` and `getChildId` then go through these helpers. The separate null-check-then-get dance in `getChildrenCount`, which did the map lookup twice, goes away.

I could wrap each method in a try/catch, or make the setters rebuild a consistent snapshot. Catching exceptions hides real bugs and reads badly in an adapter that runs on every scroll. Forcing both setters into one call would change the public surface the fragments and the activity already use. Returning "absent" values fits what the adapter already does for the fixed rows. There `getChild` yields null and `getChildId` yields 0, so a missing contact simply looks like those rows do.

`getChildView` has to follow. It casts `getChild` and immediately calls `user.getHeader()`, so a null there would just move the crash. When no contact is found, I hide the header, clear the name and set `default_avatar`. I keep the badge INVISIBLE, as the normal path does, and return the row early. The comparison with the previous child's header only runs once the current contact is known to exist. The previous index is then in the same list and below the current one, so that lookup still finds a contact. `getGroupView` already reads its count through `getChildrenCount`, so a missing map now shows "[0人]" instead of crashing.

For callers, nothing changes while data is consistent: in-range lookups return the same contact and the same id. The one visible difference is that out-of-step lookups now return null from `getChild` instead of throwing. The click handlers that cast the result to `Contact` probably dereference it, so they may want their own null check later. That is outside this adapter. The stable-id comment needs a clause saying rows without a contact report 0, and the `getChild` comment must now describe the null results instead of relying on callers.

A test should pin down four cases. With the map null and one group, `getChildrenCount(2)` is 0. With a group absent from the map, `getChild(2, 0)` is null and `getChildId(2, 0)` is 0. With a list of three, `getChild(2, 3)` is null and `getChild(2, 2)` is the third contact. With groups null, every lookup on position 2 is absent rather than throwing.

@@ -64,9 +64,33 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The fixed rows never have children. A group whose name has no entry in contacts also
-		// counts as 0.
-		return (groupPosition > 1) && contacts.get(groups.get(groupPosition - 2).getName()) != null ? contacts.get(groups.get(groupPosition - 2).getName()).size() : 0;
+		// The fixed rows never have children. A group whose name has no entry in contacts, or a
+		// missing contacts map, also counts as 0.
+		List<Contact> list = getContactList(groupPosition);
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Returns the contact list behind a group position, or null for the two fixed rows, for a
+	 * position past the last group, and for a group whose name has no entry in contacts.
+	 */
+	private List<Contact> getContactList(int groupPosition) {
+		if (groupPosition < 2 || groups == null || contacts == null || groupPosition - 2 >= groups.size()) {
+			return null;
+		}
+		return contacts.get(groups.get(groupPosition - 2).getName());
+	}
+
+	/**
+	 * Returns the contact at childPosition in the group, or null when the group has no list or
+	 * the position lies outside it.
+	 */
+	private Contact findContact(int groupPosition, int childPosition) {
+		List<Contact> list = getContactList(groupPosition);
+		if (list == null || childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -76,9 +100,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// This reads contacts for the group's name without a null check. Callers stay within
-		// getChildrenCount, which reports 0 for such groups.
-		return (groupPosition < 2 ? null : contacts.get(groups.get(groupPosition - 2).getName()).get(childPosition));
+		// Returns null for the fixed rows, for a group without an entry in contacts and for a
+		// child position outside the group's list.
+		return findContact(groupPosition, childPosition);
 	}
 
 	@Override
@@ -88,8 +112,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The contact's userid is the child id, which is what hasStableIds reports as stable.
-		return (groupPosition < 2 ? 0 : contacts.get(groups.get(groupPosition - 2).getName()).get(childPosition).getUserid());
+		// The contact's userid is the child id, which is what hasStableIds reports as stable. Rows
+		// without a contact report 0, like the fixed rows.
+		Contact contact = findContact(groupPosition, childPosition);
+		return contact != null ? contact.getUserid() : 0;
 	}
 
 	@Override
@@ -184,6 +210,14 @@
             convertView.setTag(R.layout.row_contact, childHolder);
         } 
         Contact user = (Contact) getChild(groupPosition, childPosition);
+        if (user == null) {
+        	// No contact behind this position: show a blank row instead of failing.
+        	childHolder.header.setVisibility(View.GONE);
+        	childHolder.name.setText("");
+        	childHolder.avatar.setImageResource(R.drawable.default_avatar);
+        	childHolder.unread_msg_number.setVisibility(View.INVISIBLE);
+        	return convertView;
+        }
         String head = user.getHeader();
         // The header shows only on the first contact of a run with the same header. For headers A,
         // A, B it appears at positions 0 and 2, so equal headers must be adjacent.
